The CO2 estimate from two pH readings loses everything whenever the screen comes back to the foreground. A user who calculates a value, opens the settings from the menu to switch the mass-concentration unit (for example from mg/l to mmol/l) and returns finds both pH fields and the result wiped and has to type the readings again. The same happens after visiting the conversions screen or leaving the app briefly. The entered readings should survive such a return. A result that was on display should be shown again, recalculated in the unit now selected. The reset button keeps clearing everything.

Today onResume does two things in a fixed order: it calls reset(), which sets both pH EditTexts to an empty string, hides tvErgebnisUeberschrift and empties tvErgebnis, and then it calls initEinheiten() to pick up the unit code from the "wasser_massenkonzentration" preference. Because onResume runs not only after onCreate but on every return to the activity, the clearing is not limited to the first start. The settings entry in onOptionsItemSelected starts Einstellungen on top of this screen, so coming back from it always passes through that reset. The unit change works, but only on an empty form.

The clearing in onResume was probably meant as the initial state of the form and just happens to sit in the one callback that also rereads the preference. What I want is to separate the two: the empty form at start belongs to onCreate, while rereading the unit belongs to onResume, because that is where a changed preference becomes visible.

So I move the initial reset() to the end of onCreate, after strMgL, strPpm and strMmolL are loaded. On the very first start, the sequence then stays the same as now: the fields are emptied once (which fires the shared text watcher for each field as it does today), the heading is invisible, tvErgebnis is empty, and onResume then reads the unit. The difference only shows on later resumes, where onResume no longer touches the inputs.

Keeping the inputs alone is not enough. If a result is on display and the unit changes, tvErgebnis would still show the number with the old suffix, for example "20" plus the mg/l string, while strEinheitMkz and strPrefEinheitMkz already say mmol/l. That is worse than clearing, because it looks valid. The result has to be recalculated. berechnen() already reads both fields, converts with Umrechnung.kohlendioxidMGLzuMMOLL only when strPrefEinheitMkz is "3", and appends strEinheitMkz, so calling it again after initEinheiten() gives exactly what a fresh tap on the calculate button would give, minus the fade-in animation, which is not needed because llErgebnis is already showing.

I must not call berechnen() on every resume, though. On first start both fields are empty, Double.parseDouble throws, and the catch block would write a red X and berechnen would also make the heading visible before the user has typed anything. I need to know whether a result is currently on display. A boolean field blnErgebnisAngezeigt, in the file's own naming style, does that: onClick sets it right after berechnen() in the btn_berechnen branch, and reset() sets it back to false. Since ergebnisAusblenden ends in reset() through the animation callback, pressing the reset button also clears the flag, and onCreate's initial reset() leaves it false for the first onResume.

I considered checking whether tvErgebnis has text instead of keeping a flag. That works today, but it ties the decision to the display and would treat any placeholder the layout might hold as a result. An explicit flag states the intent. I also considered storing the pH readings in the shared preferences, but that adds stored keys for something that only has to live as long as the activity, and the EditTexts already hold the values while the activity exists.

Edge cases: a red X counts as "on display", because onClick sets the flag whether or not parsing succeeded. On return, berechnen() runs again on the same inputs and writes the X again, which is consistent. If the user edits a field after calculating and then leaves and returns, the recalculation uses the edited values; that matches what the calculate button would show and avoids a result that no longer belongs to the inputs. Out-of-range readings above 14 still produce the red X, since that test in berechnen is untouched. If the activity is recreated by the system, the flag starts false again, so at most the inputs come back, probably through the EditTexts' own state, and no result is recomputed until the user taps calculate.

An example with container pH 8,0 and aquarium pH 7,0 under mg/l: berechnen gives 2 * 10^1 = 20, shown as "20" with the mg/l suffix. The user switches to mmol/l in the settings and returns. With the present lines, both fields are empty and tvErgebnis is empty. With the new lines, the fields still read 7,0 and 8,0, and tvErgebnis shows the value of kohlendioxidMGLzuMMOLL(20), formatted with "#.##" and the comma, followed by the mmol/l string. Switching to ppm instead gives "20" with the ppm suffix, since code "2" does not convert. A user who never pressed calculate and returns from the help-free conversions screen with 7,0 typed in finds 7,0 still there and no result.

Several comments become false and need mending: the file header says onResume clears the form, the javadoc on reset() justifies leaving units alone with onResume calling initEinheiten right after it, and the onResume javadoc only mentions the unit fields. The note in onCreate about loading the strings before onResume calls initEinheiten stays true.

A test should pin down three things: after entering 7,0 and 8,0, calculating, changing the preference to "3" and resuming, the fields keep their text and tvErgebnis ends with the mmol/l suffix; resuming without a prior calculation leaves tvErgebnis empty and the heading invisible; and after the reset button's fade ends, a resume does not bring a result back. The existing test opens the screen through its menu, and the first-start state it sees stays the same.

@@ -1,8 +1,10 @@
 /*
  * Estimates the carbon dioxide content of aquarium water from two pH readings: one from the
  * aquarium and one from a reference container. onCreate wires the views, both buttons and one
- * shared text watcher. onResume then clears the form and reads the mass-concentration unit from
- * the default shared preferences, so a unit changed on the settings screen takes effect on return.
+ * shared text watcher and starts from an empty form. onResume reads the mass-concentration unit
+ * from the default shared preferences, so a unit changed on the settings screen takes effect on
+ * return. Entered readings are kept when the screen comes back, and a result that was on display
+ * is recalculated in the unit now selected.
  * The calculate button runs berechnen and fades the result block in. The reset button fades the
  * block out and clears the fields only after that animation ends.
  */
@@ -72,6 +74,12 @@
 
 	TextWatcher textWatcher;
 
+	/**
+	 * True while tvErgebnis holds the outcome of a calculation. onResume uses it to redo the
+	 * calculation in the current unit instead of leaving a value with the old unit on screen.
+	 */
+	boolean blnErgebnisAngezeigt;
+
 	Tracker mTracker;
 
 	@Override
@@ -131,6 +139,10 @@
 		// them into strEinheitMkz.
 		strMmolL = getString(R.string.mmol_l);
 
+		// Start from an empty form. onResume no longer clears it, so the readings survive a trip
+		// to the settings screen.
+		reset();
+
 	}
 
 	// Shared Preferences Einheit auslesen
@@ -155,6 +167,8 @@
             // and a red X was written instead of a result.
             case R.id.btn_berechnen:
                 berechnen();
+                // Remembered so that onResume can redo the calculation after a unit change.
+                blnErgebnisAngezeigt = true;
                 Animationen.ergebnisEinblenden(llErgebnis);
                 break;
             case R.id.btn_reset:
@@ -233,7 +247,7 @@
 
 	/**
 	 * Clearing the two EditTexts also fires the shared text watcher for each field. Units are left
-	 * alone, because onResume calls initEinheiten right after this.
+	 * alone, because they only come from the preferences, which onResume reads.
 	 */
 	private void reset() {
 	    // TextViews
@@ -241,19 +255,25 @@
 		etPHBehaeltniswasser.setText("");
 		tvErgebnisUeberschrift.setVisibility(View.INVISIBLE);
 		tvErgebnis.setText("");
+		// Nothing is on display any more, so onResume has nothing to recalculate.
+		blnErgebnisAngezeigt = false;
 	}
 
 	/**
 	 * Runs after onCreate and on every return, for example from the settings screen opened in
-	 * onOptionsItemSelected. berechnen relies on initEinheiten having set both unit fields.
+	 * onOptionsItemSelected. berechnen relies on initEinheiten having set both unit fields, so the
+	 * units are read first. The entered readings stay as they are, and a result on display is
+	 * calculated again so that it carries the unit now selected.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Alles zurücksetzen
-		reset();
 		// Einheiten initialisieren
 		initEinheiten();
+		// Ein angezeigtes Ergebnis in der aktuellen Einheit neu berechnen
+		if (blnErgebnisAngezeigt) {
+			berechnen();
+		}
 
 	}
 
